The compatibility lookup screen keeps the two chosen drugs and the displayed answer only in its views. When the system destroys and recreates the screen, for example while a drug picker is open on top of it, the user comes back to empty slots, no answer, and a recommended-goods list loaded for two empty names.

A recreated screen should come back as it was left: both drug names, the result panel if it was showing, and the goods list for the pair it was last loaded for. A first visit, a query and a reset should behave as they do today.

The lookup on this screen is made of three things: the names in `tvYp1` and `tvYp2`, the result panel, and the recommended-goods list. All three exist only as view contents. `on2Success` writes the answer straight into `ivResult` and `tvResult`, and `initCnxhHolder` reads the two slots at the moment it builds its URL. No field holds any of it, so nothing is available to put back when Android builds a new instance of the activity.

View state saving does not cover this. By default a `TextView` does not save text that was set from code, unless its layout sets `freezesText`, which this layout probably does not. Visibility and the enabled flag are never part of a view's saved state. So even if the names happened to survive, the result panel and its enabled icon would not.

The timing makes the loss more likely than usual. Each slot is filled by another activity, launched with calls such as `PigToolSypwSearchSelectActivity.goHere(requestYpLauncher2, ...)`. While that picker is in front, this screen is in the background and may be destroyed with its process. The user picks the second drug, returns, and finds that the first one has gone.

Take an example. The first slot holds 阿莫西林, the second holds 氟苯尼考, and a query has returned status "1" with the text 可以配伍. After recreation, the present code calls `initCnxhHolder()` from `new_initView` with both slots empty, so `GET_SYPW_CNXH` is formatted with "" and "". The slots are blank and the answer is no longer shown. With the change, the slots read 阿莫西林 and 氟苯尼考 again, the panel is visible with its icon and text enabled, and `GET_SYPW_CNXH` is formatted with the two names on the first load.

For storage I choose the activity's `savedStateRegistry` over an `onSaveInstanceState` and `onRestoreInstanceState` pair. `onRestoreInstanceState` runs after `onStart`, and by then `new_initView` has probably already requested the goods list for two empty names. A second request for the real pair would then race the first one, and whichever response came last would decide what the list shows. The registry can be read inside `new_initView`, before the list is loaded at all, so there is only one request.

The registry can be read only after the androidx `onCreate` has restored it. The base class most likely calls `new_initView` after its own `super.onCreate`, but that still has to be checked, because `consumeRestoredStateForKey` throws if it is called earlier. The provider key may also be registered only once per instance, which suits a method that sets up click listeners once.

The goods list needs separate care, because its pair is not always the pair in the slots. The reset handler clears the slots and deliberately leaves the list on the data from the last query, and its comment says so. If I saved only the slots, a screen that had been reset and then recreated would load the list for two empty names. I therefore record the names the list was loaded for in `cnxhYp1` and `cnxhYp2`, set them in `submitResult`, and let `initCnxhHolder` build its URL from them instead of from the views.

That gives a second example. The user queries 阿莫西林 with 氟苯尼考, taps reset, and the screen is recreated. The saved slots are both "", the saved flag for the panel is false, and the saved goods pair is still 阿莫西林 and 氟苯尼考. The new instance shows empty slots, leaves the panel as the layout defines it, and loads the list for the last queried pair. On a first visit nothing is stored, both fields are "", and the list loads for two empty names as it does now.

The answer is now written in two situations, when a response arrives and when saved state is put back, so I move the four view assignments into `showResult`. The rule that only a status of "1" enables the icon and text stays in `on2Success`, where the JSON is read. If `data` is missing, the comparison is false and the text is null, exactly as before. Saving such a panel stores an empty string, which looks the same when it is restored.

I read the saved values from the views when the state is written, rather than keeping a parallel model of the slots and the answer. Everything that writes to the slots or hides the panel can stay as it is, and a mirrored copy cannot drift from what the user sees. The goods pair is the one exception, because no view holds it. The result's flag and text are stored only when the panel is visible, so a hidden answer is not carried along.

The order relative to the picker result also matters. After a process restart, the pending result reaches its launcher once the activity has started, while the saved state is put back during setup. The old names are therefore in place first, and the newly picked name then replaces its own slot. The other order would overwrite the new choice with the old one. If the user backs out of the picker instead, the restored pair and its answer should simply remain.

I leave some state out on purpose. The goods themselves are fetched again rather than saved, since the pair is enough to request them and the bundle stays small. The share data can be fetched again on the next tap. A query that is still in flight when the activity is destroyed is not repeated: its two names come back without an answer, and the user taps the query button again. Repeating it automatically would start a request, and show its dialog, without any action from the user.

Nothing changes for the code that opens the screen. `PigToolSypwActivity.goHere()` is called from Kotlin, and `PigToolSypwActivity.Companion.goHere()` from Java, and both keep their form. The new keys are private constants in the same companion object. The file's header comment should also say that the lookup now outlives the activity instance, because that explains why the goods pair is held in fields.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and cover four cases. With a pair and a visible answer, the names, the panel, the enabled flags and the text all come back. With a pair that was chosen but never queried, the names return, the panel stays hidden and the list loads for two empty names. After a reset, the slots are empty while the list is requested for the last queried pair. Finally, with a status other than "1", the restored panel is visible but its icon and text stay disabled.

@@ -5,6 +5,10 @@
  * network requests report back through the AsyncHttpInterface callbacks, which tell them apart by
  * the tag strings "submit" and "share_info" passed as url. Share data is fetched only when first
  * needed and kept in shareBean, while isShare records that a tap is waiting for it.
+ *
+ * The lookup (both slots, a visible result and the pair behind the goods list) is kept in the
+ * saved state registry, so it outlives a recreation of the activity, for example while a picker
+ * is open. The goods and the share data are not saved and are fetched again.
  */
 package com.landario.zhuyitong.pigtool
 
@@ -34,6 +38,18 @@
     override val binding: ActivityPigtoolSypwBinding by lazy { ActivityPigtoolSypwBinding.inflate(layoutInflater) }
 
     companion object {
+        /** Key of the whole lookup in the saved state registry. */
+        private const val STATE_LOOKUP = "sypw_lookup"
+
+        // Keys inside the bundle stored under STATE_LOOKUP.
+        private const val KEY_YP1 = "yp1"
+        private const val KEY_YP2 = "yp2"
+        private const val KEY_CNXH_YP1 = "cnxh_yp1"
+        private const val KEY_CNXH_YP2 = "cnxh_yp2"
+        private const val KEY_RESULT_SHOWN = "result_shown"
+        private const val KEY_RESULT_OK = "result_ok"
+        private const val KEY_RESULT_TEXT = "result_text"
+
         fun goHere() {
             UIUtils.startActivity(PigToolSypwActivity::class.java)
         }
@@ -85,8 +101,12 @@
         binding.tvYp2.setOnClickListenerOnce {
             PigToolSypwSearchSelectActivity.goHere(requestYpLauncher2, binding.tvYp2.text.toString())
         }
-        // On first display both slots are empty, so the goods list loads with two empty names.
-        // Later queries reload it through submitResult.
+        // The saved lookup is put back before the goods list loads, so that the list is requested
+        // only once and for the right pair.
+        restoreLookup()
+        savedStateRegistry.registerSavedStateProvider(STATE_LOOKUP) { saveLookup() }
+        // On a first visit nothing was saved, so the goods list loads with two empty names. Later
+        // queries reload it through submitResult.
         initCnxhHolder()
         // Reset clears both slots and the result panel. It does not call initCnxhHolder, so the
         // goods list keeps the data from the last query.
@@ -174,7 +194,60 @@
             this
         )
         // Runs alongside the result request and reloads the recommended list for the same pair.
+        cnxhYp1 = binding.tvYp1.text.toString()
+        cnxhYp2 = binding.tvYp2.text.toString()
         initCnxhHolder()
+    }
+
+    /**
+     * The two names the goods list is loaded for. They are kept apart from the slots, because the
+     * slots can be changed or reset without reloading the list.
+     */
+    private var cnxhYp1 = ""
+    private var cnxhYp2 = ""
+
+    /**
+     * Fills the result panel and shows it, both for a new answer and for a restored one.
+     */
+    private fun showResult(isStatusOk: Boolean, text: String?) {
+        binding.llResult.visibility = View.VISIBLE
+        binding.ivResult.isEnabled = isStatusOk
+        binding.tvResult.isEnabled = isStatusOk
+        // A null text leaves the TextView empty.
+        binding.tvResult.text = text
+    }
+
+    /**
+     * Collects the lookup from the views when the system saves the activity. The answer is stored
+     * only while its panel is visible.
+     */
+    private fun saveLookup(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_YP1, binding.tvYp1.text.toString())
+        state.putString(KEY_YP2, binding.tvYp2.text.toString())
+        state.putString(KEY_CNXH_YP1, cnxhYp1)
+        state.putString(KEY_CNXH_YP2, cnxhYp2)
+        val isResultShown = binding.llResult.visibility == View.VISIBLE
+        state.putBoolean(KEY_RESULT_SHOWN, isResultShown)
+        if (isResultShown) {
+            state.putBoolean(KEY_RESULT_OK, binding.tvResult.isEnabled)
+            state.putString(KEY_RESULT_TEXT, binding.tvResult.text.toString())
+        }
+        return state
+    }
+
+    /**
+     * Puts back what saveLookup stored. Without saved state, as on a first visit, it does nothing.
+     */
+    private fun restoreLookup() {
+        val state = savedStateRegistry.consumeRestoredStateForKey(STATE_LOOKUP) ?: return
+        binding.tvYp1.text = state.getString(KEY_YP1)
+        binding.tvYp2.text = state.getString(KEY_YP2)
+        cnxhYp1 = state.getString(KEY_CNXH_YP1, "")
+        cnxhYp2 = state.getString(KEY_CNXH_YP2, "")
+        if (state.getBoolean(KEY_RESULT_SHOWN)) {
+            showResult(state.getBoolean(KEY_RESULT_OK), state.getString(KEY_RESULT_TEXT))
+        }
     }
 
     private fun initCnxhHolder() {
@@ -226,10 +299,7 @@
             binding.flCnxh.addView(baseGoodsListHolder?.rootView)
         }
         baseGoodsListHolder?.setData(
-            URLDataNew.GET_SYPW_CNXH.format(
-                binding.tvYp1.text.toString(),
-                binding.tvYp2.text.toString()
-            )
+            URLDataNew.GET_SYPW_CNXH.format(cnxhYp1, cnxhYp2)
         )
     }
 
@@ -242,14 +312,10 @@
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
         dialog?.dismiss()
         if (url == "submit") {
-            binding.llResult.visibility = View.VISIBLE
             val data = jsonObject.optJSONObject("data")
             // Only a status of "1" enables the icon and text. A missing data object compares null
-            // against "1", so both stay disabled.
-            binding.ivResult.isEnabled = data?.optString("status") == "1"
-            binding.tvResult.isEnabled = data?.optString("status") == "1"
-            // If data is null the text is set to null, which leaves the TextView empty.
-            binding.tvResult.text = data?.optString("formula_results")
+            // against "1", so both stay disabled, and the text is null as well.
+            showResult(data?.optString("status") == "1", data?.optString("formula_results"))
         } else if (url == "share_info") {
             shareBean = GsonUtils.fromJson(
                 jsonObject.optJSONObject("data"),
